Rotating the ski slopes screen loses part of what the user has set up. Which map layers are hidden survives because it goes into the saved state, but the slope rows whose details were opened come back in their default state. An open help panel also closes. A user who opened a few slopes to compare their lengths has to open them again after every turn of the phone. The screen should come back exactly as it was left, including after passing through landscape, which has no slope rows. Restoring should not replay the help slide animation.

The screen keeps three kinds of user-driven state. The first is map layer visibility, tracked in hiddenMapLayers, written to the bundle under M_LAYERS and reapplied by initializeState once the rows exist. The second is whether each slope row's info subsection, prakt_lanrow_infosubsection, is open; onClickSubsectionArrow toggles it together with the arrow bitmap. The third is whether the help panel in help_container is shown, toggled by onClickHelp with a slide animation and a different button drawable on tmpid100. Only the first reaches onSaveInstanceState. The other two live only in view visibility, so they fall back to layout defaults whenever the activity is recreated.

The rows are inflated in code, one per JSON object, and the screen switches between two layouts by orientation. The framework's own view-state saving therefore cannot be relied on to carry the visibility of views inside those rows. Following the pattern this class already uses for the layers is the sensible way to fix it: keep the state in a field, write it to the bundle, and reapply it after the rows are built.

For the details I keep a field openedDetails: one int per row in child order, 1 for open and 0 for closed. I use ints rather than booleans to match hiddenMapLayers. It is read from the bundle under a new key in onCreate. When nothing was saved, which is always true on a fresh start, it stays null and no restoring happens, so the layout defaults stay untouched. I index it by child position in main_container because that is how onClickSubsectionArrow finds a row: getChildAt(idx) on the tagged index.

Landscape needs care. main_container stays null there because the rows are built only in portrait. If onSaveInstanceState simply read the rows, a round trip from portrait to landscape and back would drop the details state in the middle. So onSaveInstanceState reads the rows fresh only when not in landscape and main_container exists. Otherwise it writes back whatever openedDetails already held from the previous bundle. hiddenMapLayers already survives landscape the same way, since it is a field that is saved as it stands.

Reading the rows happens in a small collector. It makes an array sized to getChildCount. For each child tagged with a JSONObject, which is the test refreshStatuses uses to recognise a slope row, it marks 1 if the info subsection is found and VISIBLE. Anything else stays 0. That way a missing view cannot throw inside onSaveInstanceState.

Restoring goes through restoreOpenedDetails. It returns early in landscape, without main_container, or without saved flags. It walks up to the smaller of the array length and the child count, so a slope list that has grown or shrunk between saves cannot index past either side. It sets each subsection to VISIBLE or GONE and the row's arrow to arrowRot90 or arrowRot0. That pairing is the same one onClickSubsectionArrow produces, so a restored row responds to the next tap exactly like a row the user toggled by hand. It runs after the initializeState call, at the end of onCreate, because it also depends on the rows existing. The arrow bitmaps are created earlier in onCreate, so they are ready by then.

initializeState sets prakt_lanrow_subsection to GONE for rows whose layer is hidden. The info subsection is probably nested inside that view, so a row can be restored with open details inside a collapsed section. I think that is right: when the user shows the layer again with the eye, the details appear as they were left, just as they would have without a rotation in between.

For the help panel I save one boolean, computed from whether help_container is VISIBLE, defaulting to false when the view is absent. On restore I do not call onClickHelp, because that would replay the slide from -delta. A separate restoreHelp does the parts that matter. It loads sjezdovky_info_image_domky_ if no bitmap is set yet, which is the same check onClickHelp makes. It switches the button to cenik_otaznik_selected_btn_ and makes the container visible, all inside a try with an empty catch, in the same style as onClickHelp. I call it only when the saved flag is true. A fresh start, or a save taken while the panel was closed, leaves the layout as it is now.

The button drawable is now chosen in two places, so I move the choice into a small helper that takes the TextView and a selected flag. onClickHelp uses it for both of its branches. That keeps the two drawable ids in one spot, and the animation logic is otherwise unchanged.

An edge case: onClickHelp sets GONE only in onAnimationEnd. If the state is saved while the panel is sliding away, it still counts as shown and comes back open. That matches what the view reports at that moment, and one more tap closes it. I accept it rather than tracking the animation.

Here is an example. In portrait the user opens the details of the third row and leaves the rest closed, assuming the layout starts them collapsed. Then the user rotates to landscape and back. Today the bundle holds only M_LAYERS, and the third row returns closed with its default arrow. With the new lines, the first save stores openedDetails as 0, 0, 1, 0 and so on, one entry per child. The landscape onCreate reads it, skips restoring because isLandscape is true, and its save writes the same array again. The final portrait onCreate sets the third row's subsection to VISIBLE with arrowRot90 and the others to GONE with arrowRot0.

A second example: the help panel is open when the phone turns. Today the new screen shows it closed with the plain question-mark button. With the new lines, M_HELP is true, so the panel is visible straight away with the selected button and no animation. The next tap on help slides it up as before, because onClickHelp then finds a BitmapDrawable and uses the view height as delta.

Nothing callers depend on changes. The class name, the public click handlers and the M_LAYERS array are as before. The new bundle keys only add entries, and a bundle without them behaves as it does today.

A Robolectric test should open the activity in portrait, open the details of one row through onClickSubsectionArrow, recreate the activity and check that exactly that row's info subsection is visible. A second case should save in landscape with an incoming bundle carrying the details array and check that the array is written out unchanged. A third should open help, recreate, and check that help_container is VISIBLE. I also update the class comment so it no longer says that only the hidden flags are saved.

@@ -2,9 +2,11 @@
  * Shows the ski slopes screen: a map built from a background plus twelve stacked layer images and,
  * in portrait only, one inflated row per slope from the data source's JSON objects. A row's index
  * is also its map layer index and its child index in main_container, so click handlers read that
- * one number from the view tag to reach the layer, the row and hiddenMapLayers. The hidden flags
- * are saved to the bundle and, when onCreate gets them back, initializeState reapplies them after
- * the rows exist.
+ * one number from the view tag to reach the layer, the row and hiddenMapLayers. The hidden flags,
+ * the open or closed details of every row and whether the help panel is shown are saved to the
+ * bundle. When onCreate gets them back, initializeState reapplies the layers, then the details
+ * and the help panel are restored, all after the rows exist. Landscape has no rows, so it passes
+ * the details state on unchanged.
  */
 package cz.galrirex.skiroky;
 
@@ -49,6 +51,14 @@
 		 R.drawable.mapa_sjezdovky_6_, R.drawable.mapa_sjezdovky_7_, R.drawable.mapa_sjezdovky_8_, 
 		 R.drawable.mapa_sjezdovky_9_, R.drawable.mapa_sjezdovky_10_, R.drawable.mapa_sjezdovky_11_};
 	private static final String			M_LAYERS = "m_layers";
+	private static final String			M_DETAILS = "m_details";
+	private static final String			M_HELP = "m_help";
+	/**
+	 * One flag per child of main_container in child order: 1 means the row's details are open,
+	 * 0 closed. Null until a saved state supplies it; in landscape, where no rows exist, it is
+	 * carried over unchanged so a later portrait screen gets it back.
+	 */
+	int[]								openedDetails;
 	/**
 	 * arrowRot90 is the arrow drawable as loaded, shown while a row's details are open; arrowRot0
 	 * is a copy rotated by -90 degrees for the collapsed state.
@@ -100,6 +110,14 @@
 	protected void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
 		b.putIntArray(M_LAYERS, hiddenMapLayers);
+		// Only portrait has rows to read; landscape writes back what it was given.
+		if (!isLandscape && main_container != null) {
+			openedDetails = collectOpenedDetails();
+		}
+		if (openedDetails != null) {
+			b.putIntArray(M_DETAILS, openedDetails);
+		}
+		b.putBoolean(M_HELP, isHelpShown());
 	}
 
 	@Override
@@ -110,6 +128,11 @@
 		hiddenMapLayers = savedInstanceState != null ? 
 				savedInstanceState.getIntArray(M_LAYERS) 
 				: null;
+		openedDetails = savedInstanceState != null ?
+				savedInstanceState.getIntArray(M_DETAILS)
+				: null;
+		boolean helpShown = savedInstanceState != null 
+				&& savedInstanceState.getBoolean(M_HELP, false);
 		// A fresh start gets twelve zeros, all visible, and skips initializeState; a restored
 		// array is reapplied at the end of onCreate.
 		if (hiddenMapLayers == null) {
@@ -232,6 +255,11 @@
 		if (callInitState) {
 			initializeState(savedInstanceState);
 		}
+		// Also needs the rows and the arrow bitmaps, so it follows the layer state.
+		restoreOpenedDetails();
+		if (helpShown) {
+			restoreHelp();
+		}
 	}
 	
 	/**
@@ -259,6 +287,83 @@
 		}
 	}
 
+	/**
+	 * Reads the details state of every child of main_container. Only children tagged with a
+	 * JSONObject, the slope rows, can be 1; a row whose details cannot be found counts as closed.
+	 */
+	private int[] collectOpenedDetails() {
+		int[] result = new int[main_container.getChildCount()];
+		for (int i = 0; i < result.length; i++) {
+			View row = main_container.getChildAt(i);
+			if (row.getTag() instanceof JSONObject) {
+				View details = row.findViewById(R.id.prakt_lanrow_infosubsection);
+				if (details != null && details.getVisibility() == View.VISIBLE) {
+					result[i] = 1;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reapplies openedDetails in portrait the way onClickSubsectionArrow leaves a row: open
+	 * details with arrowRot90, closed with arrowRot0. Only positions present both in the array
+	 * and in main_container are touched, so a changed slope list does not fail.
+	 */
+	private void restoreOpenedDetails() {
+		if (isLandscape || main_container == null || openedDetails == null) {
+			return;
+		}
+		int count = Math.min(openedDetails.length, main_container.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View row = main_container.getChildAt(i);
+			if (!(row.getTag() instanceof JSONObject)) {
+				continue;
+			}
+			boolean open = openedDetails[i] == 1;
+			View details = row.findViewById(R.id.prakt_lanrow_infosubsection);
+			if (details != null) {
+				details.setVisibility(open ? View.VISIBLE : View.GONE);
+			}
+			ImageView arrow = (ImageView)row.findViewById(R.id.prakt_lanrow_subsection_arrow);
+			if (arrow != null) {
+				arrow.setImageBitmap(open ? arrowRot90 : arrowRot0);
+			}
+		}
+	}
+	
+	/**
+	 * The panel counts as shown while help_container is VISIBLE, which includes the slide up
+	 * before its animation ends.
+	 */
+	private boolean isHelpShown() {
+		View fl = findViewById(R.id.help_container);
+		return fl != null && fl.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the help panel at once, without the slide, for a screen recreated while it was open.
+	 * Failures are ignored as in onClickHelp.
+	 */
+	private void restoreHelp() {
+		try {
+			FrameLayout fl = (FrameLayout)findViewById(R.id.help_container);
+			TextView tw = (TextView)findViewById(R.id.tmpid100);
+			ImageView ivw = (ImageView)fl.findViewById(R.id.help);
+			if (!(ivw.getDrawable() instanceof BitmapDrawable)) {
+				ivw.setImageResource(R.drawable.sjezdovky_info_image_domky_);
+			}
+			setHelpButtonSelected(tw, true);
+			fl.setVisibility(View.VISIBLE);
+		} catch (Exception e) { }
+	}
+	
+	private void setHelpButtonSelected(TextView tw, boolean selected) {
+		tw.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? 
+				R.drawable.cenik_otaznik_selected_btn_ : 
+				R.drawable.cenik_otaznik_btn_, 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		// Returning false keeps the options menu from showing.
@@ -347,10 +452,10 @@
 						fl.setVisibility(View.GONE);
 					}
 				});
-			    tw.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cenik_otaznik_btn_, 0);
+			    setHelpButtonSelected(tw, false);
 			    ivw.startAnimation(a);
 			} else {
-				tw.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cenik_otaznik_selected_btn_, 0);
+				setHelpButtonSelected(tw, true);
 				Animation a = new TranslateAnimation(0, 0, -delta, 0);
 			    a.setDuration(750);
 			    ivw.startAnimation(a);
